The registration screen does not link the SMS code to the number it was sent to. A user can request a code for one mobile number, edit the number, and submit the code from the first number against the second. The screen also submits when no code was ever sent. Both cases send a request that can only fail on the server.

Registration should go through only for the number that most recently received a code. If that number is edited, the typed code should be dropped. A recreated screen, for example after rotation, should still remember which number the code belongs to.

Today the screen reads the mobile field in two separate places. requestSmsCode trims the mobile input, checks that it has 11 characters and posts the code request with tag 4. validateAndSubmit reads the same field again later and posts tag 5 with whatever number is in it at that moment. Nothing connects the two reads. The only state kept between them is countdownTask, and that tracks the countdown, not the number the code was sent to.

Here is what that allows. A user requests a code for 13800000001 and receives it. They then notice a typo and change the field to 13800000002. They type the six-digit code, say 123456, and enter the same valid password in both password fields. Every check in validateAndSubmit passes: the mobile has 11 characters, the code has 6, the password length is in range and the confirmation matches. So the screen posts usrRegister with usrMp 13800000002 and authCode 123456. The server probably rejects this, because the code was issued for the other number. The user sees only a respMsg dialog and cannot tell why. The same happens when the user never pressed the send-code button and types any six characters: the request goes out anyway.

The fix is to remember the number each time a code request succeeds, and to check that number before registering. The request and the confirmation are separate moments. So I keep two fields. pendingCodeMobile is set in requestSmsCode just before postRequest. It becomes codeMobile only in the tag-4 branch of onResponse, which runs after transStat has been confirmed as S. A failed second request therefore never replaces a number that really did receive a code. Both failure branches in onResponse return before the tag is examined, so the pending value simply stays stale until the next request overwrites it. That is harmless, because only the success branch reads it.

I considered storing the number at the moment of the request and skipping the confirmation step. That would mark a number as having a code even when the server answered with an error. I also considered reading the number from the response map. I don't know that the response echoes usrMp, and I don't want anything to depend on the server's response format. Keeping the value on the client side and committing it only in the success branch rests entirely on what this screen already knows.

In validateAndSubmit, the new checks go into the existing if/else chain right after the 11-character check and before the code-length check. If codeMobile is null, the user gets the toast "请先获取短信验证码". If codeMobile differs from the trimmed mobile, the user gets "手机号码已更改，请重新获取验证码". Both return before mobileNumber is assigned or any array is built. The existing checks, toasts and messages keep their relative order. The comment above the chain describes that order, so I rewrite it to name the two new steps and give an example of the resend toast.

With this in place, the first example stops with the resend toast and posts nothing. The second example, with no code requested, stops with "请先获取短信验证码". The normal path is unchanged. Suppose a code was sent for 13800000001, the field still holds that number, the code has six characters and the passwords agree. The same five pairs are built in the same order with the same signature inputs. mobileNumber is set, tag 5 is posted, and the success branch stores the number in UserSession and opens PatternLockActivity as before. The request format and the chkValue composition are untouched.

The submit-time check alone would leave a stale code sitting in the code field after the number is edited. So I add a TextWatcher on mobileInput. After each change, it compares the trimmed text with codeMobile. If a code exists for a different number and the code field is not empty, the watcher clears the code field through its Editable. If codeMobile is null, or if the text matches codeMobile again, the watcher does nothing. A user who edits the number and then types it back exactly loses only the typed code. The code itself stays valid for that number and they can type it again. I chose clearing over disabling the submit button because the button's enabled state is not managed anywhere on this screen today. Introducing it would add a second source of truth next to the toast checks.

This needs imports for android.text.Editable and android.text.TextWatcher. The listener is registered at the end of initViews, after the three click listeners.

In the tag-4 success branch, I also cancel any existing countdownTask before creating a new one. If the send button can still be pressed while a countdown runs, and that is probably up to how the message handler treats the button, a second successful request would replace the field. The first task would then be orphaned: it would keep posting messages, and onDestroy could no longer cancel it. cancel(true) is already how onDestroy stops the task, so I use it the same way here. When no countdown is running, the null check skips it.

Recreating the activity is the other gap. EditText contents are restored by the framework, but codeMobile would be lost. A user who rotates the device after receiving the code would then be told to request a new one. So I save codeMobile in onSaveInstanceState under a private key and read it back in onCreate before initViews. I restore it before registering the watcher. The field text is restored later, in onRestoreInstanceState, so by the time the watcher sees the restored number, codeMobile already matches it and the code field is left alone. onDestroy still cancels the countdown on recreation, so the countdown text does not survive. The remembered number does, and that is what matters for submitting.

I leave pendingCodeMobile and mobileNumber out of the saved state. The response to a request that is in flight during recreation is probably delivered to the old instance anyway. Saving those values would only suggest a recovery that this screen cannot finish.

The file header describes the flow, so I add a sentence saying that the number a code was sent to is remembered across recreation and that registration is submitted only for that number. The other comments stay accurate: the tag-4 branch still starts RegisterCountdownTask, and onDestroy still cancels it.

A test should pin down the following. Submitting without a successful code request shows the "request a code first" toast and posts nothing. A successful tag-4 response followed by editing the number shows the resend toast. Editing the number clears a non-empty code field. Typing the same number back keeps the field empty but allows submission once the code is retyped. A failed tag-4 response for a second number leaves the first number as the one that registration accepts. After recreation with a saved state, submitting for the remembered number still produces the tag-5 request with the same pairs as before.

@@ -4,7 +4,8 @@
  * pairs, turn it into JSON and post it to ApiConfig.serverUrl, tagged 4 for the code request and 5
  * for registration. onResponse dispatches on that tag. A successful code request starts
  * RegisterCountdownTask, which onDestroy cancels. A successful registration stores the mobile in
- * UserSession and opens PatternLockActivity.
+ * UserSession and opens PatternLockActivity. The number a code was sent to is remembered, also
+ * across recreation of the screen, and registration is only submitted for that same number.
  */
 package com.belnevia.activity;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +50,12 @@
 	private String mobileNumber;
 	/** 倒计时任务 */
 	private RegisterCountdownTask countdownTask;
+	/** 最近一次成功发送验证码的手机号码 */
+	private String codeMobile;
+	/** 正在申请验证码的手机号码，服务器确认后才记为 codeMobile */
+	private String pendingCodeMobile;
+	/** 保存界面状态时使用的键 */
+	private static final String STATE_CODE_MOBILE = "state_code_mobile";
 
 	/** 处理倒计时消息 */
 	@SuppressLint("HandlerLeak")
@@ -75,6 +84,31 @@
 		backButton.setOnClickListener(this);
 		sendCodeButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
+		// 验证码只对申请时的手机号码有效，号码改动后清掉已输入的验证码
+		mobileInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onMobileChanged(s.toString().trim());
+			}
+		});
+	}
+
+	/** 手机号码变化后检查已输入的验证码是否仍属于该号码 */
+	private void onMobileChanged(String mobile) {
+		if (codeMobile == null || codeMobile.equals(mobile)) {
+			return;
+		}
+		if (smsCodeInput.getText().length() > 0) {
+			smsCodeInput.getText().clear();
+		}
 	}
 
 	/** 申请注册的短信验证码 */
@@ -103,6 +137,9 @@
 
 		String json = toJsonString(array);
 
+		// 记下这次申请对应的号码，只有服务器确认发送后才视为该号码的验证码
+		pendingCodeMobile = mobile;
+
 		showProgress("正在发送短信验证码，请稍候", false);
 		postRequest("checkStatAndCode", ApiConfig.serverUrl, json, "post", null, 4, 20000);
 	}
@@ -112,11 +149,18 @@
 		String mobile = mobileInput.getText().toString().trim();
 		String password = passwordInput.getText().toString().trim();
 		// Checks run in order and stop at the first failure: the trimmed mobile must have 11
-		// characters, the untrimmed SMS code exactly 6, the trimmed password 6 to 16, and the
+		// characters, a code must have been sent successfully for exactly that mobile, the
+		// untrimmed SMS code must have exactly 6 characters, the trimmed password 6 to 16, and the
 		// password must equal the trimmed confirmation. For example, a 5-character password shows
-		// the length toast.
+		// the length toast, and a mobile edited after the code was sent shows the resend toast.
 		if (mobile.length() != 11) {
 			showToast(activity, "无效的手机号码", 2000);
+			return;
+		} else if (codeMobile == null) {
+			showToast(activity, "请先获取短信验证码", 2000);
+			return;
+		} else if (!codeMobile.equals(mobile)) {
+			showToast(activity, "手机号码已更改，请重新获取验证码", 2000);
 			return;
 		} else if (smsCodeInput.getText().length() != 6) {
 			showToast(activity, "验证码错误", 2000);
@@ -175,6 +219,13 @@
 		if (requestFlag == 4) {
 			// 短信验证码已发送，开始倒计时
 			showToast(activity, "短信验证码发送成功，请注意查收", 2000);
+			// 验证码从此只对这个号码有效
+			codeMobile = pendingCodeMobile;
+			pendingCodeMobile = null;
+			// 若上一轮倒计时仍在进行，先停掉它，避免两个任务同时刷新按钮文字
+			if (countdownTask != null) {
+				countdownTask.cancel(true);
+			}
 			countdownTask = new RegisterCountdownTask(this);
 			countdownTask.execute();
 		} else if (requestFlag == 5) {
@@ -212,8 +263,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ActivityManager.getInstance().addActivity(this);
+		// 界面重建（如旋转屏幕）后恢复已发送验证码的号码，须在注册号码监听之前完成
+		if (savedInstanceState != null) {
+			codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+		}
 		setContentView(R.layout.activity_register);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_MOBILE, codeMobile);
 	}
 
 	@Override
